A standalone run of the BST track candidate finder says almost nothing about what happened. When the reader has no byte order to give, when a service returns nothing for an event, or when more events are requested than the file holds, the run ends with the same "Done!" line as a clean one. Verbose mode echoes neither the options used nor what each service was configured with. A missing writer reply in verbose mode even stops the run with an exception. Missing replies should be reported, and verbose output should show the settings, configuration steps and time spent per service.

The program runs three services in a chain: a reader, the reconstruction service and a writer. `doReconstruction` calls `requestNextEvent` once per requested event and then prints one line with the average wall-clock time per event. `requestNextEvent` sends "next" to the reader, passes the reply unchanged to the reconstruction service, passes that reply to the writer and, in verbose mode, prints the writer's status. Nothing in this path checks what comes back. If a service returns null, the null just moves down the chain, and the summary line looks exactly like the one from a good run.

Null replies are not just a theory. `preReconstruction` already handles a null reply to the "order" request, so the services clearly can answer with nothing. When that happens the writer is opened without an order property, and the only trace of this is a comment in the source. It is also likely, though the reader service still has to be checked, that asking for more events than the file holds makes the reader return null for the surplus requests. With `-n 5` on a file of three events, the present code prints "Done! Average time per event = …" and exits normally. Nobody learns that two of those five requests produced nothing.

Verbose mode has a sharper problem. The status line calls `status.getStringObject()` without checking `status`. A writer that returns nothing therefore throws a NullPointerException and stops the loop, but only when `-v` is given. The comment next to that line says the loop continues whatever the writer says, so verbose mode contradicts it. Asking for more information should not change whether the run completes.

The verbose flag also covers less than its help text ("Print detailed information.") promises. It adds the per-event "EVENT n STARTED" line and the writer status, and nothing else. The input type, the output path, the event count and the configuration each service receives never appear. The block that builds `debug_info` and `print_hits` properties under `verbose` is documented as built but not sent. A user who passes `-v` hoping for debug output from the reconstruction has no way to learn that, short of reading the source.

What I want is a small set of diagnostics that follow the structure the class already has. I considered sending the verbose property list to the reconstruction service. That would change what the service does, not just what the program reports, and the service may not accept those keys, so I leave that block as it is. I only print a one-line note there saying the options are not forwarded. That keeps the existing comment true and makes the behaviour visible.

For missing replies, I count per service across the whole run, in three int fields next to the service objects. After the summary line, a helper prints one warning per service to System.err, only when its count is above zero, in the form "Warning: the reader returned no reply for 2 of 5 events." For the three-event file with `-n 5` (assuming the reader does return null past the end), that is what the new lines print after the unchanged "Done!" line. In a clean run all counts stay at zero and nothing extra appears, so the stdout of a non-verbose run is unchanged. Per-event notices of a missing reader or reconstruction reply go to System.err as well, but only in verbose mode, so a large surplus of requests does not flood a quiet run.

The writer's status in verbose mode now prints "(no reply)" when the reply is null, instead of dereferencing it. The null is still counted. The null reader or reconstruction replies keep being passed on unchanged, because the chain's behaviour is not mine to alter here. The comment above the writer status is widened to mention the "(no reply)" text, and the comment at the top of the event path now says missing replies are counted and still passed on.

The byte-order branch in `preReconstruction` gains an else. A null reply prints a warning to System.err naming the input file and stating that the writer is opened without an order property. This warning is not limited to verbose mode, because it changes what ends up in the output file. In verbose mode the received byte order is echoed.

For configuration, every call already goes through `configureService`, so that is the one place to log it. I add a description argument, print "Configuring <simple class name>: <description>" in verbose mode, and pass descriptions such as "open " plus the input file name, "close " plus the output file name, or "input_data = real" at the five call sites. The method is private and every caller is in this class, so widening the signature is safe. `service.getClass().getSimpleName()` comes from the standard library and names the reader, writer and reconstruction classes well enough for a log. Printing the property list itself would depend on how JPropertyList renders as text, which I do not want to rely on.

For timing, the existing average covers the whole chain and cannot say which service is slow. I bracket each of the three execute calls in `requestNextEvent` with `System.nanoTime()`. The readings accumulate into three long fields, and in verbose mode each event prints its three times in milliseconds. At the end, still only in verbose mode, one line gives the average per service. `nanoTime` is the right clock for intervals. The existing `currentTimeMillis` measurement and its printed line stay exactly as they are, so the headline figure means what it meant before. A small static helper divides nanoseconds by 1.0e6.

Event counts of zero need care. The existing line prints NaN when `nevents` is 0, and that text is left alone. The new per-service average is guarded by `nevents > 0`, so it never adds another NaN. Since `%.3f` is used, the locale set in the constructor keeps the decimal point a dot in the new lines too. With `-n 2 -v` and every service replying, the output gains a settings block, "Configuring …" lines for reader open and writer open, the byte order, the note that debug_info and print_hits are not sent, two "EVENT n times: …" lines, the usual summary, a per-service average line and two "Configuring …" lines for the closes. Without `-v` the same run prints exactly what it prints today.

The settings block comes from a small `printSettings` helper, called at the start of `run` when verbose is set. It lists input file, input type, output file and event count, so a saved log states what it was a log of. Because `inputDataType` is kept as typed, "REAL" is shown as "REAL", which is faithful to what the user passed.

Tests should pin down the following. A non-verbose run over a valid file with an event count within its length produces the same stdout as before and nothing on stderr. A verbose run still completes when the writer returns nothing, with "(no reply)" in place of an exception. A count larger than the file yields the stderr warning with the right numerator and the requested total, if the reader does return null there. The existing calls with `-i`, `-n`, `-o` and `-t` keep working unchanged, since no option, default or exit path is touched.

@@ -164,7 +164,50 @@
 	private ICService  reconstructionService = new trac.services.centraltracker.BSTTrackCandFinder();
 	private ICService  writerService = new EvioToEvioWriter();
 
+	/**
+	 * Diagnostics gathered by requestNextEvent: the time spent in each service call, in
+	 * nanoseconds, and the number of events for which a service returned no reply.
+	 */
+	private long readerTime;
+	private long reconstructionTime;
+	private long writerTime;
+	private int missingReaderReplies;
+	private int missingReconstructionReplies;
+	private int missingWriterReplies;
+
+	/**
+	 * Prints the options of this run, so that a verbose log states what was processed.
+	 */
+	private void printSettings() {
+		System.out.println("BSTTrackCandFinder settings:");
+		System.out.println("  input file  = " + inputFileName);
+		System.out.println("  input type  = " + inputDataType);
+		System.out.println("  output file = " + outputFileName);
+		System.out.println("  events      = " + nevents);
+	}
+
+	/**
+	 * Warns on the error stream about every service that returned no reply for some events.
+	 */
+	private void reportMissingReplies() {
+		reportMissing("reader", missingReaderReplies);
+		reportMissing("reconstruction service", missingReconstructionReplies);
+		reportMissing("writer", missingWriterReplies);
+	}
+
+	private void reportMissing(String serviceName, int count) {
+		if (count > 0) {
+			System.err.println("Warning: the " + serviceName + " returned no reply for "
+					+ count + " of " + nevents + " events.");
+		}
+	}
+
+	private static double nanosToMillis(long nanos) {
+		return nanos / 1.0e6;
+	}
+
 	public void run() {
+		if (verbose) printSettings();
 		preReconstruction();
 		doReconstruction();
 		postReconstruction();
@@ -190,6 +233,16 @@
 		double timePerEvent = (double)(finishTime - startTime )/ nevents;
 
 		System.out.printf("%nDone! Average time per event = %.3f ms%n%n", timePerEvent);
+
+		reportMissingReplies();
+
+		// The split per service is verbose only and skipped without events, where it would be NaN.
+		if (verbose && nevents > 0) {
+			System.out.printf("Average time per event: reader = %.3f ms, reconstruction = %.3f ms, writer = %.3f ms%n%n",
+					nanosToMillis(readerTime) / nevents,
+					nanosToMillis(reconstructionTime) / nevents,
+					nanosToMillis(writerTime) / nevents);
+		}
 
 				
 	}
@@ -203,7 +256,7 @@
 		JPropertyList readerConfig = new JPropertyList();
 		readerConfig.addHeadProperty("action", "open");
 		readerConfig.addHeadProperty("file", CUtil.setFileName(inputFileName));
-		configureService(readerService, readerConfig);
+		configureService(readerService, readerConfig, "open " + inputFileName);
 		
 		//Configure Writer Service
 		JPropertyList writerConfig = new JPropertyList();
@@ -217,8 +270,12 @@
 		if(readerOutput != null) {
 			String byteOrder = readerOutput.getStringObject();
 			writerConfig.addHeadProperty("order", byteOrder);
-		}
-		configureService(writerService, writerConfig);
+			if (verbose) System.out.println("Input byte order: " + byteOrder);
+		} else {
+			System.err.println("Warning: the reader returned no byte order for " + inputFileName
+					+ "; the writer is opened without an order property.");
+		}
+		configureService(writerService, writerConfig, "open " + outputFileName);
 
 		
 		
@@ -228,7 +285,7 @@
 			// leaves it as constructed.
 			JPropertyList reconConfig = new JPropertyList();
 			reconConfig.addHeadProperty("input_data", "real");
-			configureService(reconstructionService, reconConfig);
+			configureService(reconstructionService, reconConfig, "input_data = real");
 		}	
 
 		// verbose options (built but not sent to the service)
@@ -236,6 +293,7 @@
 			JPropertyList reconConfig = new JPropertyList();
 			reconConfig.addHeadProperty("debug_info", "false");
 			reconConfig.addHeadProperty("print_hits", "true");
+			System.out.println("Note: debug_info and print_hits are built but not sent to the reconstruction service.");
 		}	
 		
 	}
@@ -249,19 +307,24 @@
 		// Close is sent with the same file names that open used.
 		readerConfig.addHeadProperty("action", "close");
 		readerConfig.addHeadProperty("file", CUtil.setFileName(inputFileName));
-		configureService(readerService, readerConfig);
+		configureService(readerService, readerConfig, "close " + inputFileName);
 		
 		//close Writer Service
 		JPropertyList writerConfig = new JPropertyList();
 		writerConfig.addHeadProperty("action", "close");
 		writerConfig.addHeadProperty("file", CUtil.setFileName(outputFileName));
-		configureService(writerService, writerConfig);
+		configureService(writerService, writerConfig, "close " + outputFileName);
 	}
 
 	/**
 	 * Configure a Clara service with the given properties.
-	 */
-	private void configureService(ICService service, JPropertyList pl) {
+	 * @param description short account of the configuration, printed in verbose mode
+	 */
+	private void configureService(ICService service, JPropertyList pl, String description) {
+
+		if (verbose) {
+			System.out.println("Configuring " + service.getClass().getSimpleName() + ": " + description);
+		}
 
 		// Every configure call in this class passes through here, wrapping the property list in a
 		// JioSerial.
@@ -280,19 +343,45 @@
 	    if (verbose) System.out.println("EVENT " + eventID + " STARTED");
 
 		// Each next request advances the reader by one event; its reply is passed unchanged to the
-		// reconstruction service, whose reply goes to the writer.
+		// reconstruction service, whose reply goes to the writer. A missing reply is counted and,
+		// in verbose mode, reported, but it is still passed on.
+		long readerStart = System.nanoTime();
 		JioSerial readerData  = new JioSerial("next");
 		JioSerial readerOutput = readerService.execute(readerData);
+		long reconstructionStart = System.nanoTime();
+		readerTime += reconstructionStart - readerStart;
+		if (readerOutput == null) {
+			missingReaderReplies++;
+			if (verbose) System.err.println("EVENT " + eventID + ": reader returned no reply");
+		}
 		
 		
 		JioSerial reconstructedEvent = reconstructionService.execute(readerOutput);
+		long writerStart = System.nanoTime();
+		reconstructionTime += writerStart - reconstructionStart;
+		if (reconstructedEvent == null) {
+			missingReconstructionReplies++;
+			if (verbose) System.err.println("EVENT " + eventID + ": reconstruction service returned no reply");
+		}
 
 
 		//run writer service and save event to a file
 		JioSerial status = writerService.execute(reconstructedEvent);
-		// The writer's reply is only printed in verbose mode; the loop continues with the next
-		// event whatever it says.
-		if (verbose) System.out.println("WriterService status: " + status.getStringObject());
+		long writerEnd = System.nanoTime();
+		writerTime += writerEnd - writerStart;
+		if (status == null) {
+			missingWriterReplies++;
+		}
+		// The writer's reply is only printed in verbose mode, as (no reply) when it is missing; the
+		// loop continues with the next event whatever it says.
+		if (verbose) {
+			System.out.println("WriterService status: " + (status != null ? status.getStringObject() : "(no reply)"));
+			System.out.printf("EVENT %d times: reader = %.3f ms, reconstruction = %.3f ms, writer = %.3f ms%n",
+					eventID,
+					nanosToMillis(reconstructionStart - readerStart),
+					nanosToMillis(writerStart - reconstructionStart),
+					nanosToMillis(writerEnd - writerStart));
+		}
 
 
 	}
